The shared test helpers hide failures. When awaiting the backend's replies runs out of patience, the wait simply returns and the test carries on, so it breaks later on some unrelated assertion or NullPointerException. A wait whose condition throws before the screen is ready aborts the test at once. A reply callback that throws is noticed only by tests that explicitly check for crashes. Scrolling to the end can loop forever, and asking for a missing list row gives a bare NPE.

Each of these should instead fail at the point of trouble, with a message saying what never happened.

The base class gives every job test a small vocabulary: wait for the main looper, wait with the clock moving, tap, scroll to the end, fetch a laid-out row, and confirm that no reply crashed. These helpers are where a failing job test most often breaks. When they break quietly, the failure surfaces somewhere that says nothing about the cause.

The two waits share a loop. It runs `for (int i = 0; i < 100 && !done.getAsBoolean(); i++)`, and each pass sleeps 50 ms and then idles the main looper. `awaitClock` instead idles it for 200 ms of clock. After the hundredth pass the loop just ends, and the method returns normally whether or not `done` ever held.

Take `awaitMainLooper(() -> server.smsCode("13800000002") != null)`. If the code never arrives, the call sleeps about five seconds and returns. The next line then reads a null code, and the test fails on something that looks like a bad code rather than a missing one.

Under the new lines, the same call throws an AssertionError: "still not done after 100 rounds of 50 ms on the main looper". The stack trace points at the waiting line in the test.

The wait has a second problem. If `done` itself throws, the exception goes straight out of the helper. `swipePlayerFromTheFoundTab` waits on `wall.getAdapter().getItemCount() > 1` with no null guard. If the found tab sets its adapter only once its first load returns, that condition throws before the wait has waited at all. Some callers already guard by hand, as in `grid.getAdapter() != null && ...`, which shows the need.

I want a throwing condition to count as "not yet". The wait keeps the last thing it threw. If the rounds run out, the failure says the condition last threw and carries that exception as its cause, so nothing is lost.

I catch only RuntimeException. A condition that throws an Error, such as an assertion inside it, still stops the wait at once, because that is the test speaking, not the screen being unready.

Both waits go through one private helper. It takes a name for what it ticks ("the main looper" or "the main looper's clock"), the condition, and the tick to run after each sleep. The round count stays at 100 and the sleep at 50 ms, now as named constants, so the error message and the loop cannot drift apart.

I keep the number of sleeps the same as today. The old loop tests `done` on passes 0 through 99 and sleeps 100 times. The new loop looks at the start of rounds 0 through 100 and ticks only before rounds 1 through 100. A condition that held on the last look before still passes. A condition true from the start still returns without a single idle, as today.

Worked example: a condition throws a NullPointerException on rounds 0 and 1 and returns true on round 2. Today the test dies at round 0. Now it returns after two sleeps and two idles.

An alternative would be to add a description parameter to each wait, so messages could name what was awaited. I avoid it because every existing call would have to change or gain an overload. The assertion's stack trace already names the waiting line, and the message then only has to say the wait gave up and how long it tried.

Crashes are collected by RxJava's error handler into `crashes`. Only `assertRepliesLandWithoutACrash` ever looks at the list. A test that idles the looper through `awaitMainLooper`, `tap` or `row`, and so runs a reply callback that throws, passes today unless it happens to call that helper.

`stopBackend` will now assert that `crashes` is empty, with a message saying a callback threw that no check of the test caught. It stops the server and resets RxJava first. That way the teardown still happens when the assertion fails, and the next test starts with a fresh handler.

I do not idle the looper at teardown. Replies still queued when a test ends are exactly what `assertRepliesLandWithoutACrash` exists to judge. Running them unasked in every test would turn teardown into a second, unplanned test step.

A test that already called `assertRepliesLandWithoutACrash` sees the same empty list again, so nothing changes for it. A test that fails for another reason and also crashed gets both failures reported, which is what I want.

`scrollToEnd` loops `while (y != scroll.getScrollY())` with no bound. A view whose scroll position keeps changing, for instance a list that loads more on reaching the bottom and keeps growing, would spin the test forever instead of failing. I turn the loop into one that counts drags and asserts the count is below 200 before each new drag, naming the scroll position it reached. Each drag moves the finger 250 px, so 200 drags cover far more than any of these screens should need.

For content that fits, the loop behaves as before. `y` starts at -1, the first drag leaves the scroll at 0, the second test finds 0 equal to 0, and the loop ends after one drag.

`row` ends with `findViewHolderForAdapterPosition(position).itemView`. For a position the list does not hold, or one not laid out, that is a NullPointerException with no context. It will now assert that the holder exists, with a message giving the position and the adapter's item count, treated as 0 when there is no adapter. Asking for row 3 of a two-item list then reads "no row at 3 of a list holding 2". A row that exists is returned exactly as now.

The public signatures of `awaitMainLooper`, `awaitClock`, `row`, `scrollToEnd` and `stopBackend` stay as they are, so every subclass compiles unchanged. The differences callers will notice are the intended ones. A wait that never succeeds now fails. A throwing condition is retried. An uncaught crash fails at teardown. Endless scrolling fails after 200 drags. A missing row fails with a message.

The class comment and the comment on `crashes` get a clause each so they no longer describe a list nobody checks or a wait that quietly ends. Tests pinning this behaviour would be: a condition that never holds makes `awaitMainLooper` throw; a condition throwing twice then holding returns normally; a crash added to `crashes` without any check fails `stopBackend`.

@@ -41,15 +41,22 @@
 
 /**
  * What every job test shares: the stand-in backend on a free port with the app pointed at it
- * through Constants.baseHttp (uploads through UploadOssHelper.endpoint), the permissions a user grants, and waiting for the backend's replies.
+ * through Constants.baseHttp (uploads through UploadOssHelper.endpoint), the permissions a user grants, waiting for the backend's replies
+ * (a wait that runs out fails the test) and, at every test's end, the check that none of their callbacks threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend server;
     protected ShadowApplication app;
-    /** What a reply's callback threw on the main thread, which ends the app on a device; RxJava hands it on to here. */
+    /** What a reply's callback threw on the main thread, which ends the app on a device; RxJava hands it on to here, and a test with any left here fails when it ends. */
     protected final List<Throwable> crashes = new ArrayList<>();
+
+    /** How many rounds a wait takes before it fails, and the real time it sleeps in each. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_ROUND_MILLIS = 50;
+    /** How many drags scrollToEnd makes before it takes the content for one that never comes to rest. */
+    private static final int MAX_DRAGS = 200;
 
     @Before
     public void startBackend() throws Exception {
@@ -70,6 +77,7 @@
     public void stopBackend() {
         server.stop();
         RxJavaPlugins.reset();
+        assertEquals("a reply's callback threw and no check of the test caught it", Collections.emptyList(), crashes);
     }
 
     /** Runs the steps while the backend holds back its replies (it logs each call under this lock first). */
@@ -93,12 +101,9 @@
         return intent;
     }
 
-    /** Lets the backend's replies, which arrive on other threads, reach the main looper. */
+    /** Lets the backend's replies, which arrive on other threads, reach the main looper, and fails if {@code done} never comes to hold. */
     protected static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the main looper", done, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** The list's row at the position, laid out as the screen shows it. */
@@ -107,7 +112,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position + " of a list holding "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder != null);
+        return holder.itemView;
     }
 
     /** The swipe player, opened by a tap on the first card of the found tab's wall. */
@@ -130,10 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drags the scroll view's content up, again and again, until it moves no further. */
+    /** A finger drags the scroll view's content up, again and again, until it moves no further; content that never comes to rest fails. */
     protected static void scrollToEnd(View scroll) {
         int y = -1;
-        while (y != scroll.getScrollY()) {
+        for (int drags = 0; y != scroll.getScrollY(); drags++) {
+            assertTrue("still moving after " + MAX_DRAGS + " drags, at " + scroll.getScrollY(), drags < MAX_DRAGS);
             y = scroll.getScrollY();
             long t = SystemClock.uptimeMillis();
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
@@ -147,10 +156,37 @@
 
     /** As awaitMainLooper, with the main looper's clock moving on, for screens that post delayed loads. */
     protected static void awaitClock(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        waitUntil("the main looper's clock", done, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)));
+    }
+
+    /**
+     * Looks at {@code done} before each round and once after the last; a round sleeps and then runs {@code tick}.
+     * A condition that throws, as one reading an adapter the screen has not set yet, counts as not done; if it never
+     * comes to hold, the wait fails, with what the condition threw the last time as the cause.
+     */
+    private static void waitUntil(String ticked, BooleanSupplier done, Runnable tick) throws InterruptedException {
+        RuntimeException thrown = null;
+        for (int round = 0; ; round++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException notYet) {
+                thrown = notYet;
+            }
+            if (round == WAIT_ROUNDS) {
+                break;
+            }
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            tick.run();
         }
+        AssertionError timedOut = new AssertionError("still not done after " + WAIT_ROUNDS + " rounds of " + WAIT_ROUND_MILLIS
+                + " ms on " + ticked + (thrown == null ? "" : ", where the condition last threw"));
+        if (thrown != null) {
+            timedOut.initCause(thrown);
+        }
+        throw timedOut;
     }
 
     /** Signs in one of the backend's seed users the way the password screen's presenter does. */
